The tokenizer config stores URL-typed attribute names upper-cased and scheme names lower-cased, but it offers only the raw sets. A caller that wants to ask "is href of a a URL attribute?" or "is MAILTO a non-hierarchical scheme?" has to know and repeat that case rule, or its checks silently fail. Add case-insensitive membership checks for both, leaving the existing getters unchanged.

Today the config offers two lookups. getURLTypedAttributesForTag upper-cases the tag name and returns the stored set, which is null when the tag has no entry. getNonHierarchicalSchemeNames returns the scheme set as it stands. toValidConfig folds attribute names to upper case and scheme names to lower case. So the folding is half-hidden: the tag name is folded for the caller, but the attribute name and the scheme name are not. A caller checking a parsed attribute has to upper-case it itself before calling contains, and a scheme check has to lower-case. Nothing in the returned sets says which way they were folded. With "href" on "a", getURLTypedAttributesForTag("a") gives {HREF}, and contains("href") is false. getNonHierarchicalSchemeNames().contains("MAILTO") is also false, even though mailto is configured.

I want two query methods that carry the folding rule with them. isURLTypedAttribute(tagName, attributeName) resolves the tag through getValidTagName, the same way the other tag lookups do, and passes its own method name so the error text names it. It then checks the attribute upper-cased, matching what toValidConfig stores. isNonHierarchicalScheme(schemeName) lower-cases and checks the scheme set. With the new lines, isURLTypedAttribute("a", "href") is true and isNonHierarchicalScheme("MAILTO") is true. I keep the existing getters exactly as they are. The program already passes getURLTypedAttributesForTag's result around as a set and hands getNonHierarchicalSchemeNames to the tokenizer's pattern setup, and both must keep getting the same objects.

I thought about case-insensitive sets instead, such as a TreeSet with CASE_INSENSITIVE_ORDER. That would change what the getters return, and it would change how the config built by the public constructor behaves. It would also cost more than a fold at lookup time. Folding in the query fits the file, since the tag lookups already upper-case at call time.

The edge cases follow the file's own habits. A null or blank tag still throws through getValidTagName, so isURLTypedAttribute fails the same way getURLTypedAttributesForTag does. A tag with no entry gives false rather than null. A null or blank attribute name or scheme gives false rather than an exception, because it is a question with an obvious answer rather than a config error. Like getValidTagName, neither method trims, so " href " does not match. A scheme written with its colon, "mailto:", also does not match, and I say so in the doc comment. If the config was built directly through the public constructor with mixed-case values, the new checks may miss entries. That is the same contract the existing tag lookups already place on direct construction.

A test should build a config through toValidConfig from {a: [href, HREF]} and schemes [Mailto, TEL]. It should then pin isURLTypedAttribute("A", "Href") as true, isURLTypedAttribute("a", "src") as false, and isURLTypedAttribute("img", "src") as false for the missing tag. It should check that isURLTypedAttribute(" ", "href") throws. It should also cover isNonHierarchicalScheme("tel") and ("MAILTO") as true, and (null) and ("http") as false.

@@ -81,6 +81,21 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether the named attribute of the tag carries a URL, upper-casing both names the way
+	 * toValidConfig stores them, so "href" of "a" matches HREF under A. A tag with no entry gives
+	 * false. A null or blank tag throws; a null or blank attribute name gives false. Neither name is
+	 * trimmed.
+	 */
+	public boolean isURLTypedAttribute(String tagName, String attributeName) {
+		String validTagName = getValidTagName(tagName, "isURLTypedAttribute");
+		Set<String> set = urlTypedAttributesOfTags.get(validTagName);
+		if (set == null || attributeName == null || attributeName.trim().length() == 0) {
+			return false;
+		}
+		return set.contains(attributeName.toUpperCase());
+	}
+
 	public boolean shouldAddSpaceBefore(String tagName) {
 		String validTagName = getValidTagName(tagName, "shouldAddSpaceBefore");
 		SpaceAroundTag spaceAroundTag = spaceAroundTagsMap.get(validTagName);
@@ -108,6 +123,18 @@
 
 	public Set<String> getNonHierarchicalSchemeNames() {
 		return nonHierarchicalSchemeNames;
+	}
+
+	/**
+	 * Tells whether the scheme is configured as non-hierarchical, lower-casing it the way
+	 * toValidConfig stores scheme names, so "MAILTO" matches mailto. The name is not trimmed and a
+	 * trailing colon is not stripped. A null or blank scheme gives false.
+	 */
+	public boolean isNonHierarchicalScheme(String schemeName) {
+		if (schemeName == null || schemeName.trim().length() == 0) {
+			return false;
+		}
+		return nonHierarchicalSchemeNames.contains(schemeName.toLowerCase());
 	}
 
 	public SearchHTMLTokenizerConfigXML getSearchHTMLTokenizerConfigXML() {
